The test class builds data messages in two different ways. The sender address and the module fields are spelled out both in the shared payload helper and again in the test for a message without reg_id. The two can drift apart. Messages should come from one construction point.

Right now message creates a RemoteMessage.Builder for "school@fcm" and adds reg_id, module_id, module_name and the display fields. The test for a message without reg_id creates its own RemoteMessage.Builder("school@fcm") and adds module_id and module_name by hand. So the sender literal and the two module keys live in two places. If the sender or a key name changes, one copy can be missed. The reg_id test would then fail, or worse, pass while checking a message the service treats differently for an unrelated reason.

I want a small static helper that returns the builder with the sender and the module fields already set. message builds its full payload on top of that builder, and the reg_id test simply calls build on it. I keep that minimal message instead of feeding a null reg_id through message. Adding a null data value to the builder is a different case from an absent key, and the test is meant to pin down absence. Making message take optional fields would push conditionals into a helper that is clear today.

Nothing observable changes. The data map ends up with the same keys and values. The order of addData calls does not matter because the payload is a map, so putting reg_id after the module fields in message is harmless. The header comment still holds: message varies only in reg_id, module_id and module_name, and a message with no reg_id is still counted but not shown.

Take message("12", "6", "Attendance"). Today and afterwards it carries reg_id "12", module_id "6", module_name "Attendance" plus the five display fields, and two deliveries still leave "12_Attendance" at 2. The message without reg_id still carries only module_id "6" and module_name "Attendance". It still leaves "null_Attendance" at 1 and posts nothing. Every assertion stays as written.

@@ -43,9 +43,14 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** Starts a data message from the school sender that carries only the module fields. */
+    private static RemoteMessage.Builder moduleData(String moduleId, String moduleName) {
+        return new RemoteMessage.Builder("school@fcm")
+                .addData("module_id", moduleId).addData("module_name", moduleName);
+    }
+
     private static RemoteMessage message(String regId, String moduleId, String moduleName) {
-        return new RemoteMessage.Builder("school@fcm")
-                .addData("reg_id", regId).addData("module_id", moduleId).addData("module_name", moduleName)
+        return moduleData(moduleId, moduleName).addData("reg_id", regId)
                 .addData("module_message", "New entry").addData("title", "School").addData("body", "Attendance marked")
                 .addData("message_id", "77").addData("user_role", "Student").build();
     }
@@ -113,8 +118,7 @@
 
     @Test
     public void messageWithoutRegIdIsCountedButNotShown() {
-        RemoteMessage m = new RemoteMessage.Builder("school@fcm")
-                .addData("module_id", "6").addData("module_name", "Attendance").build();
+        RemoteMessage m = moduleData("6", "Attendance").build();
         FirebaseMessagingService.deliver(app, m);
 
         // A missing reg_id is written into the key as "null", so the counter still rises but
